Touch points are not reliably kept inside the view. When the view, less any TSB offset, is too small for the requested margin on both sides, the offset touch is pinned towards the left or bottom, and a large margin can push it right out of the view. A touch-to-focus point centred beyond the view is mapped beyond it too. Markers placed there look misplaced or vanish. If the margin does not fit, the point should sit in the middle of the usable area, and a mapped focus point should stop at the nearest view edge. Points that already fit must land exactly where they do today.

There are two places where a touch point gets its final coordinates, and each has a gap. `applyTouchOffset` clamps the moved point with a nested `Math.min` and `Math.max`, which is only sound while the lower bound is at or below the upper one. `setTouchLocation` converts the screen position to centre-origin coordinates with no clamping at all. Both want the same guarantee, that the resulting point is somewhere the user can see it, so I treat them as one problem.

In the clamp, the x bounds are `-halfWidth + offset` and `halfWidth - offset`. They cross as soon as `offset` exceeds `halfWidth`. Because `Math.min` is applied last, the upper bound then wins whatever the input is. Take a view 160 wide and an offset of 100: the lower bound is 20, the upper bound is -20, and every touch comes out at x = -20, left of centre. With an offset of 200 the upper bound becomes -120, which is beyond the left edge at -80, so the clamp itself throws the point out of the view.

The y axis reaches this state sooner, because its lower bound is also raised by the TSB offset. With a height of 300, an offset of 100 and a TSB offset of 150, the lower bound is 100 and the upper bound is 50. Today the answer is always 50. No value can honour both margins here, so the code has to choose, and the present choice merely follows from the nesting order.

I want the midpoint of the crossed bounds. On x the bounds are symmetric, so the midpoint is 0, the centre, for any offset: both 160-wide examples give 0 instead of -20 and -120. On y the margin cancels out and half the TSB offset remains, which is 75 in the example. That is the centre of the strip between 0 and 150 that is left above the raised bound, so the shortfall is shared evenly between the two sides.

Swapping the two bounds when they cross would be the obvious alternative, but it would let the point move around in a range where every position violates at least one margin. Reversing the nesting would only pin the point to the other side. Shrinking the margin until it fits ends at the same midpoint with more arithmetic. Returning the midpoint directly is the simplest rule and the easiest to describe.

The mapping in `setTouchLocation` has a different cause. The touch is overwritten with the centre of the metering touch rect and then shifted by half the view size, on the assumption that the centre lies within the view. For a 1080x1920 view, a centre of (1200, 480) maps to (660, 480), while the right edge is at 540. Whether the metering setting can really hold such a rect, for instance one kept from a larger view, still has to be checked, but nothing at the point of conversion rules it out. With the clamp the same input gives (540, 480), and the ordinary (540, 480) still gives (0, 480).

For that mapping I use the plain view edges, with no margin and no TSB offset. Applying the raised lower bound here would shift touches that are low in the view but perfectly valid, and those must not move. I also prefer the nearest edge to falling back to the centre, since the centre would suggest a focus position unrelated to the touch. A marker centred on the edge is partly cut off, but it is still visible and on the correct side.

The two conditional expressions in the mapping have a trap: the TSB offset binds only to the touch-to-focus-off case, which is easy to misread. The clamp belongs only to the on case, so an explicit if/else suits it and makes that split plain. The off case keeps x at 0 and y at `getTsbOffsetIfNotWideScreen()`. I deliberately do not clamp that value, because it is a placement chosen by the renderer and not a touch.

Both call sites can share one private method taking a margin and a bottom inset, with the crossed-bounds rule in a small static helper. Keeping the sum in its present order, margin first and then inset, means the bounds come out the same as now. `FocusComponent` calls `setTouchLocation` and `ShutterComponent` declares its own variant of it, so the protected signatures stay untouched. The comments that describe the clamping, the stored `mTouch` and the precedence quirk need to match the new behaviour.

A test should pin the crossed cases, 0 for width 160 with offsets 100 and 200, and 75 for the y example, alongside an ordinary clamp such as width 1080 with offset 100 stopping at 440. For the mapping it should cover a centre inside the view, one past each edge, and one exactly on an edge, which must come through unchanged. It should also check that with touch-to-focus off the TSB offset reaches `mTouch.y` unmodified. Bounds that are exactly equal are worth a case too: they do not count as crossed, and both the clamp and the midpoint give that single value.

@@ -2,7 +2,8 @@
  * A base class for capture GL components. It picks the capture animation type from the settings,
  * advances an AnimationTracker on every pre-draw, and maps touch-to-focus points into
  * centre-origin view coordinates, with y pointing up, to place textures. applyTouchOffset moves a
- * point by a fixed physical distance that depends on orientation, then clamps it inside the view.
+ * point by a fixed physical distance that depends on orientation, then clamps it inside the view. A
+ * view too small for the requested margin gives the centre of the usable area instead.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -35,8 +36,8 @@
     private static final float TOUCH_OFFSET_PCT = .65f;
     protected DisplayMetrics mDisplayMetrics;
     /**
-     * Last mapped touch point, in centre-origin coordinates with y up; reset to (0,0) when nothing
-     * can be mapped.
+     * Last mapped touch point, in centre-origin coordinates with y up; a touch-to-focus point
+     * beyond the view is held at the nearest edge. Reset to (0,0) when nothing can be mapped.
      */
     protected PointF mTouch = new PointF();
     protected AnimationTracker mAnimationTracker;
@@ -73,6 +74,33 @@
         return false;
     }
 
+    /**
+     * Moves the point, in centre-origin coordinates with y up, to the nearest spot that is at least
+     * margin from each edge of the view, with the lower y bound raised by bottomInset.
+     */
+    private void clampToView(PointF point, float margin, float bottomInset)
+    {
+        float halfWidth = mViewSize.width / 2.0f;
+        float halfHeight = mViewSize.height / 2.0f;
+
+        point.x = clampToRange(point.x, -halfWidth + margin, halfWidth - margin);
+        point.y = clampToRange(point.y, -halfHeight + margin + bottomInset, halfHeight - margin);
+    }
+
+    /**
+     * Limits value to [min, max]. When the bounds cross, no value can satisfy both, so their
+     * midpoint is returned instead of favouring one side.
+     */
+    private static float clampToRange(float value, float min, float max)
+    {
+        if (min > max)
+        {
+            return (min + max) / 2.0f;
+        }
+
+        return Math.min(max, Math.max(min, value));
+    }
+
     protected PointF applyTouchOffset(PointF touch, float offset){
         PointF offsetTouch = new PointF(touch.x, touch.y);
 
@@ -95,13 +123,10 @@
                 break;
         }
 
-        float halfWidth = mViewSize.width / 2.0f;
-        float halfHeight = mViewSize.height / 2.0f;
-
         // Clamps so the point stays at least offset from each edge, with the lower y bound raised
         // by the TSB offset; for a width of 1080 and an offset of 100, x stays within [-440, 440].
-        offsetTouch.x = Math.min(halfWidth - offset, Math.max(-halfWidth + offset, offsetTouch.x));
-        offsetTouch.y = Math.min(halfHeight - offset, Math.max(-halfHeight + offset + mRenderer.getTsbOffsetBasedOnOrientation().y, offsetTouch.y));
+        // If the view is too small for that, e.g. a width of 160, x is centred at 0.
+        clampToView(offsetTouch, offset, mRenderer.getTsbOffsetBasedOnOrientation().y);
 
         return offsetTouch;
     }
@@ -142,10 +167,20 @@
             }
 
             // Converts from screen coordinates (origin top-left, y down) to centre-origin with y
-            // up; for 1080x1920, (540, 480) maps to (0, 480). Given the operator precedence, when
-            // touch-to-focus is off y is 0 plus the TSB offset if not widescreen.
-            mTouch.x = isTouchToFocusOn ? touch.x - mViewSize.width / 2.0f : 0;
-            mTouch.y = isTouchToFocusOn ? -touch.y + mViewSize.height / 2.0f : 0 + mRenderer.getTsbOffsetIfNotWideScreen();
+            // up; for 1080x1920, (540, 480) maps to (0, 480). A point beyond the view is held at
+            // the nearest edge, so (1200, 480) maps to (540, 480). When touch-to-focus is off, x
+            // is 0 and y is the TSB offset if not widescreen.
+            if (isTouchToFocusOn)
+            {
+                mTouch.x = touch.x - mViewSize.width / 2.0f;
+                mTouch.y = -touch.y + mViewSize.height / 2.0f;
+                clampToView(mTouch, 0, 0);
+            }
+            else
+            {
+                mTouch.x = 0;
+                mTouch.y = mRenderer.getTsbOffsetIfNotWideScreen();
+            }
 
             for (Texture tex : texs)
             {
